The credential tests say almost nothing when they fail. Password checks are bare boolean assertions, so a credential that is missing, stored as plain text, or just different all fail the same way with no message. A missing identity, activation or login user shows up as a NullPointerException. A rejected activation or password change shows up as a raw exception from the fixture. Each failure should say what went wrong, for which person and at which step, and show the stored value where it helps. Every check the tests make today should stay as strict as it is.

The three tests drive activation, password change and the login user query through the fixture. Every matches check on a stored credential has the form assertTrue(ENCODER.matches(password, identity.getCredential())). BCrypt salts each encoding, so the class comment is right that equality cannot be used. But matches only answers true or false. When it answers false, JUnit reports an AssertionError with no message.

From that report nobody can tell whether the credential is null, whether the process stored the password unencoded, or whether it stored an encoding of some other text. As far as I know the BCrypt encoder also answers false for a null encoded value, so even "nothing was written" looks identical to "the wrong thing was written".

The lookups have the same weakness. findIdentity returns whatever persistence.findObject gives back, and every caller immediately calls getCredential or getToken on the result. If no identity matches the person id, the test dies with a NullPointerException deep in the assertion line. Nothing says which person was looked up.

The activation query result and the login user results are also dereferenced straight away. A missing activation for the token "the-token" would read as a NullPointerException on getUsername, not as "no activation found".

The process calls are the third gap. In the activation test and in the successful half of the password change test, MembershipFixture.process is called bare. If validation rejects the request, the BusinessException escapes the test method and shows up as an error with a stack trace. The test's own intent, that this step should have been accepted, is lost.

The catch block in the wrong-password half proves that process throws BusinessException and that its message is the message key. Catching it and turning it into a fail that names the step and carries the key is cheap, and it reads far better.

My approach is to keep every existing check and attach context to it, with a small amount of shared help where the same diagnosis repeats. findIdentity gains an assertNotNull with the person id in the message, and it returns the found identity. Its javadoc has to say so, because the current comment only says it returns the identity the test stored.

The repeated credential check becomes one private static helper. It takes a short context string, the expected password and the stored credential. It asserts in three steps, so each cause gets its own message:
- the credential is not null;
- the credential is not simply the password text;
- matches succeeds, with the stored value quoted in the message.

The plain-text step is not new strictness for the activation test, which already asserts that "secret" is not the stored credential. For the password change test it only splits one existing failure into a clearer one. A plain "new" stored as the credential is not a BCrypt string, so matches would have failed anyway; now it fails saying the credential was stored as plain text.

I considered a helper that formats a whole Identity for messages, but the file only ever reads getCredential and getToken. I would rather not lean on getters it does not already use, so the messages name the person id the test passed in.

I also considered catching BusinessException around the login user query in the no-roles case, to report the wrong exception type clearly. I am not sure how UnexpectedException and BusinessException relate, or whether query declares the checked exception. A catch clause there could fail to compile, so I leave that path alone.

Inside the no-roles try block I capture the returned LoginUser, so the fail message can show the initial model that was wrongly produced. That result might be null, so the message uses a conditional and does not dereference it blindly.

Two worked examples show the difference. Suppose ModifyCredentials wrote the new password unencoded, so the stored credential is "new". Today the last line of aPasswordChangesOnlyWithTheCurrentOne fails with a bare AssertionError. With the helper it fails with "after an accepted change: credential stored as plain text".

Suppose instead the identity lookup for "person-1" finds nothing. Today the test throws a NullPointerException from getCredential. Afterwards it fails with "no identity stored for person person-1".

A third case is a wrong current password that is accepted. The fail message now also quotes the credential that ended up stored, which shows whether the change actually went through.

The remaining assertEquals calls get descriptive first arguments, such as the registrar's first and last name and what the initial model should hold. JUnit prints expected and actual either way, but a failure then reads in terms of the scenario and not just two strings.

The club member's initial model check used a cast inside the expression. I assign the query result to a LoginUser local instead, so it can be null-checked first. The assertion on it stays the same, including the order of member role then administrator role. The token check after activation keeps assertNull and adds a message quoting whatever token was left behind.

Edge cases are few. fail() throws an AssertionError, not a BusinessException, so the try blocks around the process calls do not swallow their own fail calls. The result variable in the activation test starts as null and is only read after the try, when either process returned or fail has already thrown. Comments that describe the flow still hold; I extend two of them to say that a rejection is now reported with its message key.

The only new import is assertNotNull from the same JUnit Assert class. Nothing outside the test class changes, and all existing expectations, including the existingPasswordFail key and the "User has no roles" message, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static net.sf.norteto.test.MembershipFixture.LOGIN_USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,12 +71,28 @@
 	}
 
 	/**
-	 * Finds by person id alone, returning the identity the test stored for that person.
+	 * Finds by person id alone, returning the identity the test stored for that person. A missing
+	 * identity fails here with the person id in the message rather than as a later
+	 * NullPointerException.
 	 */
 	private Identity findIdentity(String person) {
 		Identity search = new Identity();
 		search.setPerson(person);
-		return persistence.findObject(search);
+		Identity found = persistence.findObject(search);
+		assertNotNull("no identity stored for person " + person, found);
+		return found;
+	}
+
+	/**
+	 * Asserts that the stored credential is an encoding of the password. Because matches only
+	 * answers true or false, a missing credential, a plain-text one and a non-matching one are told
+	 * apart here, and the message carries the stored value.
+	 */
+	private static void assertCredentialMatches(String context, String password, String credential) {
+		assertNotNull(context + ": no credential stored", credential);
+		assertFalse(context + ": credential stored as plain text", password.equals(credential));
+		assertTrue(context + ": stored credential " + credential + " is not an encoding of '" + password + "'",
+				ENCODER.matches(password, credential));
 	}
 
 	@Test
@@ -104,18 +121,24 @@
 		// whose association name has its ampersand escaped as &amp; for HTML.
 		ActivateUser activateUser = MembershipFixture.query(ACTIVATION, "the-token");
 
-		assertEquals("ann@example.org", activateUser.getUsername());
+		assertNotNull("no activation found for token the-token", activateUser);
+		assertEquals("activation username should be the stored login address", "ann@example.org", activateUser.getUsername());
 		assertTrue(activateUser.getWelcome(), activateUser.getWelcome().startsWith("Hi Ann Smith,<p>Welcome to the <b>Example Judo &amp; Jujitsu Inc</b>"));
 
 		activateUser.setPassword("secret");
-		// Processing stores the encoded password and clears the token, as asserted below.
-		ProcessResult result = MembershipFixture.process(ACTIVATION, activateUser);
-
-		assertEquals(StoreActivateUser.class.getName(), result.getMessageKey());
+		// Processing stores the encoded password and clears the token, as asserted below. A
+		// rejection is reported with its message key rather than as a bare exception.
+		ProcessResult result = null;
+		try {
+			result = MembershipFixture.process(ACTIVATION, activateUser);
+		} catch (BusinessException e) {
+			fail("activation with the token was rejected: " + e.getMessage());
+		}
+
+		assertEquals("activation should report the store step's message key", StoreActivateUser.class.getName(), result.getMessageKey());
 		Identity identity = findIdentity(person.getId());
-		assertFalse("secret".equals(identity.getCredential()));
-		assertTrue(ENCODER.matches("secret", identity.getCredential()));
-		assertNull(identity.getToken());
+		assertCredentialMatches("after activation", "secret", identity.getCredential());
+		assertNull("activation should clear the token but left " + identity.getToken(), identity.getToken());
 	}
 
 	@Test
@@ -130,16 +153,22 @@
 		// the stored credential as it was.
 		try {
 			MembershipFixture.process(CHANGE_PASSWORD, change);
-			fail("a wrong current password was accepted");
+			fail("a wrong current password was accepted and the credential is now " + findIdentity("person-1").getCredential());
 		} catch (BusinessException e) {
-			assertEquals(ValidateModifyCredentials.class.getName() + ".existingPasswordFail", e.getMessage());
-		}
-		assertTrue(ENCODER.matches("old", findIdentity("person-1").getCredential()));
-
-		// The same request with the right current password replaces the credential.
+			assertEquals("a wrong current password should fail on the existing password check",
+					ValidateModifyCredentials.class.getName() + ".existingPasswordFail", e.getMessage());
+		}
+		assertCredentialMatches("after a rejected change", "old", findIdentity("person-1").getCredential());
+
+		// The same request with the right current password replaces the credential; a rejection
+		// here is reported with its message key.
 		change.setCurrentPassword("old");
-		MembershipFixture.process(CHANGE_PASSWORD, change);
-		assertTrue(ENCODER.matches("new", findIdentity("person-1").getCredential()));
+		try {
+			MembershipFixture.process(CHANGE_PASSWORD, change);
+		} catch (BusinessException e) {
+			fail("the right current password was rejected: " + e.getMessage());
+		}
+		assertCredentialMatches("after an accepted change", "new", findIdentity("person-1").getCredential());
 	}
 
 	@Test
@@ -152,26 +181,33 @@
 		// The login user query takes no content. Its initial model is ROLE_ followed by the
 		// person's role ids, here the association's registrar role.
 		LoginUser loginUser = MembershipFixture.query(LOGIN_USER, null);
-		assertEquals("Rita", loginUser.getFirstName());
-		assertEquals("Registrar", loginUser.getLastName());
-		assertEquals("ROLE_" + MembershipUtils.determineRegistrarRole(association), loginUser.getInitialModel());
+		assertNotNull("no login user for the registrar", loginUser);
+		assertEquals("registrar first name", "Rita", loginUser.getFirstName());
+		assertEquals("registrar last name", "Registrar", loginUser.getLastName());
+		assertEquals("registrar initial model should hold only the association's registrar role",
+				"ROLE_" + MembershipUtils.determineRegistrarRole(association), loginUser.getInitialModel());
 
 		Person ann = MembershipFixture.registerMember(club, "Ann", "Smith");
 		MembershipFixture.grantClubRole(ann, club, RoleType.ADMINISTRATOR);
 		TestApplication.logIn(ann.getId());
 		// Several roles are joined by a semicolon, member role first then administrator, the same
 		// format the role menu service reads.
-		assertEquals("ROLE_" + MembershipUtils.determineMemberRole(club) + ";" + MembershipUtils.determineAdministratorRole(club),
-				((LoginUser) MembershipFixture.query(LOGIN_USER, null)).getInitialModel());
+		LoginUser annLogin = MembershipFixture.query(LOGIN_USER, null);
+		assertNotNull("no login user for the club member", annLogin);
+		assertEquals("club member initial model should list the member role then the administrator role",
+				"ROLE_" + MembershipUtils.determineMemberRole(club) + ";" + MembershipUtils.determineAdministratorRole(club),
+				annLogin.getInitialModel());
 
 		// A person with no roles makes the query fail with an UnexpectedException rather than a
 		// BusinessException.
-		TestApplication.logIn(MembershipFixture.person("No", "Roles").getId());
-		try {
-			MembershipFixture.query(LOGIN_USER, null);
-			fail("a person without roles logged in");
+		Person nobody = MembershipFixture.person("No", "Roles");
+		TestApplication.logIn(nobody.getId());
+		try {
+			LoginUser unexpected = MembershipFixture.query(LOGIN_USER, null);
+			fail("a person without roles logged in with initial model "
+					+ (unexpected == null ? "none" : unexpected.getInitialModel()));
 		} catch (UnexpectedException e) {
-			assertEquals("User has no roles", e.getMessage());
+			assertEquals("a person without roles should be refused for having none", "User has no roles", e.getMessage());
 		}
 	}
 }
